Sign text can only be drawn centred. Each line is placed around the middle of the board according to its own width, so a list or a column of short entries gets a ragged edge on both sides, and nothing lets whoever sets up the sign renderer choose otherwise. Please make it possible to have sign lines start at the left edge or end at the right edge of the 80-unit text area, as well as centred. Signs must look exactly as they do now unless another alignment is chosen, and lines too wide for the board must still be squeezed to fit it.

The horizontal position of a sign line comes from one expression, the second argument of the font call: minus the width, halved. That puts the middle of every line at x = 0 regardless of what the other lines look like. Centring is therefore fixed in the drawing code, and the renderer has neither a field nor a constructor argument that could say otherwise. The only state it holds today is its model.

The need follows from that. Take two lines measuring 30 and 50 units. Today they start at -15 and -25 and end at 15 and 25, so neither edge lines up. For a name or a title that is right, but for a list it is awkward, and the writer can only pad with spaces, which depends on the width of a space in the font. The text area already has a definite size, because anything above 80 units is squeezed down to it, so it has natural left and right edges at -40 and 40. Aligning to those edges needs no new measurement.

I want this to be a setting on the renderer rather than a marker inside the sign's text. A marker would change what existing text means, and the strings probably come from saved worlds, so a line that happens to begin with the marker would suddenly draw differently. A per-sign setting would need a new value on the tile entity, which goes beyond drawing. A setter suits better than a constructor argument, because a renderer is probably created once and kept, and the choice can then change while it is in use. The existing no-argument constructor stays and selects centred, so code that builds the renderer as it does now gets the same picture.

Three choices are enough, and an enum says them more clearly than an integer code or a pair of booleans that could contradict each other. The setter refuses null straight away. A null that got as far as drawing would silently behave as centred, and whoever passed it would have no hint of the mistake.

The arithmetic is short. With left alignment a line starts at -40, and with right alignment it starts at 40 minus its width. The 30-unit line starts at -40 when left aligned and at 10 when right aligned, where it ends exactly at 40. The 50-unit line starts at -40 or at -10, again ending at 40 in the second case. Centred keeps the present expression literally, including how it rounds: a width of 51 still gives -25, because integer division truncates toward zero.

The case that needs care is a line wider than the area. It is drawn under a horizontal scale of 80 divided by its width, and the start position is scaled along with everything else. If a 160-unit line used the left start of -40, the scale of 0.5 would turn that into -20 and the line would run off to 60, past the right edge. Right alignment would go wrong the other way: 40 - 160 is -120, which scales to -60. A squeezed line fills the whole area anyway, so all three alignments should agree for it, and the correct start is the centred one: -80 here, scaled to -40. So the alignment only applies to lines narrower than 80. At exactly 80 the three formulas all give -40, so there is no jump at the boundary.

Squeezed lines also get a small sideways translation of -1 over the scale before scaling, which is 2 units to the left for the 160-unit line. I leave that alone. It means such a line does not sit perfectly flush with short left-aligned ones, but removing it would move text on signs that are centred today, and the default picture has to stay put.

The number 80 now matters in the width test, in the scale and in the start positions, so it becomes a named constant. If those drifted apart, aligned text would miss the edge that squeezed text reaches. The scale is still a float division with the same value. The vertical layout, ten units per line around the line count, does not depend on alignment, but the comment there says the lines are centred without saying in which direction, so it has to become specific. The class comment also promises centred text and needs the same correction.

A test should pin the start positions handed to the font for widths 0, 30, 51, 80 and 160 under each alignment. The important checks are that a fresh renderer gives the present values, that 80 and 160 give -40 and -80 under all three settings, and that null is rejected while the earlier choice stays in force. If the font is awkward to replace in a test, a sign with one short and one overlong line, looked at under each setting, covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Renders a sign tile entity. It turns the sign to its facing, draws the two model parts at a
- * scale of 1/16, and, within distance 600, writes each text line centred in the font. Lines wider
- * than 80 units are squeezed to fit.
+ * scale of 1/16, and, within distance 600, writes each text line, centred unless another alignment
+ * is chosen. Lines wider than 80 units are squeezed to fit.
  */
 package unnamed;
 
@@ -9,10 +9,26 @@
 
 public final class SignRenderer extends bbfgdtdtgffgdtgf
 {
+    // Width of the text area on the sign, in font units; its middle is at x = 0.
+    private static final int LINE_WIDTH = 80;
+
     private bbgffgtdtdgftdbb model;
+    private Alignment alignment;
 
     public SignRenderer() {
         this.model = new bbgffgtdtdgftdbb();
+        this.alignment = Alignment.CENTRE;
+    }
+
+    /**
+     * Chooses how text lines are placed across the sign. Lines that fill the whole width look the
+     * same under every alignment.
+     */
+    public void setTextAlignment(final Alignment alignment) {
+        if (alignment == null) {
+            throw new NullPointerException("alignment");
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -62,16 +78,16 @@
                 final String s = sign.do__7[i];
                 final int width;
                 final boolean tooWide;
-                if (tooWide = ((width = font.do__11(s)) > 80)) {
+                if (tooWide = ((width = font.do__11(s)) > LINE_WIDTH)) {
                     // squeeze lines wider than the sign horizontally
                     GL11.glPushMatrix();
-                    final float scale = 80.0f / width;
+                    final float scale = (float)LINE_WIDTH / width;
                     GL11.glTranslatef(-1.0f / scale, 0.0f, -2.0f);
                     GL11.glScalef(scale, 1.0f, 1.0f);
                 }
-                // Lines sit 10 units apart, centred on the line count: four lines start at y =
-                // -20, -10, 0 and 10.
-                font.do__7(s, -width / 2, i * 10 - sign.do__7.length * 5, 0);
+                // Lines sit 10 units apart, centred vertically on the line count: four lines start
+                // at y = -20, -10, 0 and 10. The alignment only affects x.
+                font.do__7(s, lineStart(width), i * 10 - sign.do__7.length * 5, 0);
                 if (tooWide) {
                     GL11.glPopMatrix();
                 }
@@ -81,4 +97,25 @@
         fgtdtdtdtdbbgftd.do__6(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopMatrix();
     }
+
+    // Returns the x at which a line of the given width starts. A line too wide for the sign is
+    // squeezed around x = 0 to fill it, so it starts at half its own width in every alignment.
+    private int lineStart(final int width) {
+        if (width < LINE_WIDTH) {
+            if (this.alignment == Alignment.LEFT) {
+                return -LINE_WIDTH / 2;
+            }
+            if (this.alignment == Alignment.RIGHT) {
+                return LINE_WIDTH / 2 - width;
+            }
+        }
+        return -width / 2;
+    }
+
+    public enum Alignment
+    {
+        LEFT,
+        CENTRE,
+        RIGHT
+    }
 }
